After a sync, the user can be told that the backup succeeded when the images did not go through. If the image pass throws, its error is dropped and a successful pull still shows the success toast, with no dialog. If images stay pending without a recorded error, the dialog lists them while the toast claims success. The dialog also says the data is synchronized when the cloud is not active yet. The dialog and the toast should report what really happened, including the reason the image pass failed. A cancelled image pass should not be reported as a failure.

The function runs two steps, an image pass and a data pull, and then reports on both. The image pass sits inside runCatching, and the result is reduced at once with getOrNull. That keeps the pull independent of the images, which is right, but it also throws away the exception. From then on, a failed pass is only a null imageSyncSummary, and nothing after that point can tell the user why it failed.

The dialog condition makes this worse. It opens when pushResult is a failure or when imageSyncSummary?.pendingRemaining, defaulting to 0, is above 0. A null summary therefore counts as zero pending images. The dialog text does have a branch for a null summary, but when the pull succeeds, a failed image pass alone never opens the dialog, so that text is not shown.

The toast has the same blind spot. In the final branch, pendingImagesMessage is null when the summary is null, and the condition pendingImagesMessage == null || lastError == null then selects the full success text. The second half of that condition is a separate fault: images that are known to be pending, but carry no error text, are also announced as a complete success, although the dialog has just counted them.

Take an image pass that throws an exception with the message "disk full", followed by a pull that succeeds with an ordinary value. At present the summary is null, the dialog stays closed, and the toast reads "¡Respaldo en Firebase Firestore guardado con éxito!". With the new behaviour the dialog opens. Its data line is "Datos: sincronizados correctamente.", its image part is "Imágenes: el pase de imágenes falló." with "Último error: disk full" on the next line, and the toast reads "Datos sincronizados, pero el pase de imágenes falló: disk full".

Now take a pass that finishes with pendingRemaining equal to 2 and lastError equal to null, again with a successful pull. The dialog already opens and counts 2 pending images, while the toast claims success. Afterwards the dialog is the same, and the toast reads "Datos sincronizados, pero 2 imagen(es) quedaron pendientes." When lastError has text, the toast keeps its current wording, with the error after the colon.

To carry the reason forward, I keep the Result in imageSyncResult and derive two values from it: imageSyncSummary, which stays as it is, and imageSyncFailure, a nullable string that is set only when the pass threw. I could have treated every null summary as a failure, which would be shorter. However, I would have to check whether runImageSyncPass can return null on purpose, for instance when it has nothing to do. Relying on the exception avoids that question and leaves the existing null branch for the remaining cases.

Cancellation needs care, because runCatching also catches CancellationException in a suspend function. If I reported it like any other error, a user who leaves the screen could get a failure dialog for something that did not fail. I therefore exclude it from imageSyncFailure, so a cancelled pass still yields a null summary and is handled as it is now. Rethrowing it would be the stricter choice, but it would leave the function before setRefreshing(false) and would change more than the report. One cost is that a timeout signalled through a CancellationException inside the pass also stays unreported.

An exception may have no message, or a blank one. In that case imageSyncFailure becomes "Error desconocido.", so it is still non-null and the failure is still reported. This matters because the dialog condition and the toast both test whether the string is null. A missing message must not turn back into a claim of success.

Opening the dialog more often exposes another false statement. The pull can succeed with the value "La nube se activará al iniciar sesión con conexión.", which says that the cloud is not active yet. The data part of the dialog only distinguishes failure, null and everything else, so this value is described as "Datos: sincronizados correctamente.". An image failure is probably quite likely in that same offline situation, so I give the value its own branch, and the dialog repeats the message instead of contradicting the toast.

That value is now needed in the comparison, the dialog and the toast, and the comparison depends on its exact text. I put it in one private constant and evaluate the comparison once as cloudInactive, so the copies cannot drift apart. The text itself does not change, and neither does the toast for that case. It still comes before the final branch, so refresh() is still not called there.

In the final branch I replace the nested condition with one when expression that chooses the message, followed by a single Toast call. The order matters: a failed pass comes first, then pending images with an error, then pending images without one, and only then full success. The call to tenantViewModel.refresh() stays after the toast, because the data did arrive whatever happened to the images. The header comment and the comment above the image pass must also change, since both describe the error as lost.

Tests should pin down the combinations of the two results. With a successful pull, they should cover a throwing pass, a throwing pass without a message, a cancelled pass, pending images with and without lastError, and a clean pass that still gives the success toast and no dialog. Two more cases are worth having: the inactive cloud value together with a failed pass, where the dialog must not say the data is synchronized, and a failed pull together with a failed pass, where the image part must now give the reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a tenant image sync and then a data snapshot pull for one company, and tells the user the
- * outcome. The image pass is wrapped in runCatching, so if it fails the summary is null and the
- * pull still runs. Refreshing is cleared once both steps finish. An error dialog opens when the
- * pull fails or images remain pending, and a toast then reports the pull result.
+ * outcome. The image pass is wrapped in runCatching, so if it fails the pull still runs and the
+ * failure is kept for the report. Refreshing is cleared once both steps finish. An error dialog
+ * opens when the pull fails, the image pass fails or images remain pending, and a toast then
+ * reports the pull result, claiming full success only when no image problem is known.
  */
 package app.ui.backup2
 
@@ -11,15 +12,19 @@
 import app.cleanup.TenantImageSync
 import app.cleanup.runImageSyncPass
 import com.oblera.data.local.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
+
+// Success value of the pull while the cloud is not active yet; it is matched by exact text.
+private const val CLOUD_INACTIVE_MESSAGE = "La nube se activará al iniciar sesión con conexión."
 
 internal suspend fun syncAndReport(
     context: Context,
     tenantViewModel: TenantViewModel,
     companyKey: String
 ) {
-    // Any exception from opening the database or syncing images is swallowed here; a null summary
-    // later reads as the image pass not having run.
-    val imageSyncSummary = runCatching {
+    // Any exception from opening the database or syncing images is held here, so that the pull
+    // below still runs; its message is reported to the user afterwards.
+    val imageSyncResult = runCatching {
         val database = AppDatabase.getDatabase(context)
         TenantImageSync(
             database.borrowerDao(),
@@ -27,7 +32,12 @@
             database.tenantDao(),
             database.userDao()
         ).let { runImageSyncPass(context, companyKey, it) }
-    }.getOrNull()
+    }
+    val imageSyncSummary = imageSyncResult.getOrNull()
+    // Non-null only when the pass threw. A cancelled pass is not a failure to report.
+    val imageSyncFailure = imageSyncResult.exceptionOrNull()
+        ?.takeUnless { it is CancellationException }
+        ?.let { error -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: "Error desconocido." }
     
     val repo = tenantViewModel.repo
     // Null when the view model has no repo; then neither the failure toast nor a success toast is
@@ -36,21 +46,28 @@
 
     tenantViewModel.setRefreshing(false)
 
+    val pendingImages = imageSyncSummary?.pendingRemaining ?: 0
+    val cloudInactive = pushResult?.getOrNull() == CLOUD_INACTIVE_MESSAGE
+
     // Example: the pull succeeds but the summary has pendingRemaining 3, so the dialog opens with
     // the data line reading successful and the image line listing 3 pending.
-    if (pushResult?.isFailure == true || (imageSyncSummary?.pendingRemaining ?: 0) > 0) {
+    if (pushResult?.isFailure == true || imageSyncFailure != null || pendingImages > 0) {
         val errorDetails = buildString {
             if (pushResult?.isFailure == true) {
                 val msg = pushResult?.exceptionOrNull()?.localizedMessage ?: "Error de sincronización."
                 append("Datos: ").append(msg)
             } else if (pushResult == null) {
                 append("Datos: la sincronización no pudo ejecutarse en este intento.")
+            } else if (cloudInactive) {
+                append("Datos: ").append(CLOUD_INACTIVE_MESSAGE)
             } else {
                 append("Datos: sincronizados correctamente.")
             }
             append("\n\n")
             append(
                 when {
+                    imageSyncFailure != null ->
+                        "Imágenes: el pase de imágenes falló.\nÚltimo error: $imageSyncFailure"
                     imageSyncSummary == null -> "Imágenes: el pase de imágenes no pudo ejecutarse en este intento."
                     imageSyncSummary.pendingRemaining > 0 -> {
                         buildString {
@@ -77,29 +94,23 @@
         }
         // This success value is matched by exact text; a success carrying any other value falls
         // through to the final branch, which also refreshes the view model.
-        pushResult.getOrNull() == "La nube se activará al iniciar sesión con conexión." -> {
-            Toast.makeText(
-                context,
-                "La nube se activará al iniciar sesión con conexión.",
-                Toast.LENGTH_LONG
-            ).show()
+        cloudInactive -> {
+            Toast.makeText(context, CLOUD_INACTIVE_MESSAGE, Toast.LENGTH_LONG).show()
         }
         else -> {
-            // Keeps the summary only when images remain pending, so the partial-success toast
-            // needs both pending images and a non-blank last error.
-            val pendingImagesMessage = imageSyncSummary?.let { summary ->
-                if (summary.pendingRemaining > 0) summary else null
+            // Full success is claimed only when the image pass did not fail and left no image
+            // pending; the last error is added when there is one.
+            val lastError = imageSyncSummary?.lastError?.takeIf { it.isNotBlank() }
+            val message = when {
+                imageSyncFailure != null ->
+                    "Datos sincronizados, pero el pase de imágenes falló: $imageSyncFailure"
+                pendingImages > 0 && lastError != null ->
+                    "Datos sincronizados, pero $pendingImages imagen(es) quedaron pendientes: $lastError"
+                pendingImages > 0 ->
+                    "Datos sincronizados, pero $pendingImages imagen(es) quedaron pendientes."
+                else -> "¡Respaldo en Firebase Firestore guardado con éxito!"
             }
-            val lastError = pendingImagesMessage?.lastError?.takeIf { it.isNotBlank() }
-            if (pendingImagesMessage == null || lastError == null) {
-                Toast.makeText(context, "¡Respaldo en Firebase Firestore guardado con éxito!", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(
-                    context,
-                    "Datos sincronizados, pero ${pendingImagesMessage.pendingRemaining} imagen(es) quedaron pendientes: $lastError",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             tenantViewModel.refresh()
         }
     }
